When a resync of all cache nodes is requested and the job for one node cannot be submitted, the remaining nodes are never tried and the error shows "null" as the node name. Every node should be attempted, each failure should name its own node, and the verb should still return 254 if any failed.

With m_resyncAllCacheNodes set, the loop calls submitResyncJob for each node with nothing around that call, so the first exception leaves the loop and lands in the catch at the end of the method. That catch builds its message from m_cacheNodeName. The name and the "all" flag are probably mutually exclusive options, so under "all" the name is null and the operator is not told which node failed. Nodes later in the list get no job, although their submissions have nothing to do with the one that broke.

Take nodes A, B and C where B's submission throws "agent down". Today A gets a job, RESYNC_CACHE_JOB_SUBMISSION_ERROR is printed with null and "agent down", C is skipped, and 254 comes back. With the new lines A gets a job, the same message is printed with B and "agent down", C gets a job, and 254 comes back at the end. If all three succeed, the result is 0 as before.

I could just remember the current node's name for the outer catch. That would correct the message but still abandon C, and rerunning with "all" would submit A a second time and stop at B again. Catching inside the "all" branch solves both problems, and a flag carries the failure to the final return so scripts that check for 254 still see it. The existing message key already takes a node name and a text, so no new message is needed. A named resync has only one node to try, so I leave that path to the outer catch, whose comment has to change because it describes the old stop on first failure.

If something shared is broken, such as the repository connection, the operator now gets one error per node; I accept that, since each line is true. A failure while reading the node list under "all" still reaches the outer catch without a node name, as no single node is involved. A test should make the middle of three nodes fail and check for two submissions, one error naming that node, and 254, plus 0 when none fail.

@@ -72,13 +72,21 @@
 			cacheNodes = cm.getCacheNodes();
 			
 			AgentCacheNode cacheNode = null;
-			// With "all", every node gets a job. Otherwise the loop stops at the first node whose
-			// name matches, so only one job is submitted even if several nodes share that name.
+			boolean submissionFailed = false; //set when a node fails under "all"
+			// With "all", every node is tried, even after another one failed. Otherwise the loop
+			// stops at the first node whose name matches, so only one job is submitted even if
+			// several nodes share that name.
 			if( cacheNodes != null ){
 				for(CacheNode cn : cacheNodes){
 					if(m_resyncAllCacheNodes){ //all cache nodes
-						cacheNode = (AgentCacheNode)cn; //don't bother with the name
-						submitResyncJob(cacheNode);
+						try{
+							cacheNode = (AgentCacheNode)cn; //don't bother with the name
+							submitResyncJob(cacheNode);
+						}catch(Exception e){
+							//report this node and carry on with the remaining ones
+							printErrorMessage("RESYNC_CACHE_JOB_SUBMISSION_ERROR", new String[]{cn.getName(), e.getMessage()});
+							submissionFailed = true;
+						}
 					}else{ //specific cache node
 						String name = cn.getName();
 						if(name.equals(m_cacheNodeName)){
@@ -101,10 +109,13 @@
 	        	printInfoMessage("NO_CACHE_NODES_TO_SYNC");
 			}
 		
+			if(submissionFailed){ //already reported per node, jobs of the other nodes stay submitted
+				return 254;
+			}
 			return 0; //already passed earlier validations
     	}catch(Exception e){
-    		// A failure while submitting ends the verb with 254, but any jobs already submitted
-    		// for earlier nodes stay submitted.
+    		// A failure while submitting for a named node ends up here. Under "all" such failures
+    		// are handled in the loop, so only errors outside the submissions get this far.
     		printErrorMessage("RESYNC_CACHE_JOB_SUBMISSION_ERROR", new String[]{m_cacheNodeName, e.getMessage()});
             return 254;
         } finally {
